When the app bar shows a count title and the bar is then set up again for the same tab, for example after a configuration change, the count disappears and the tab's ordinary subtitle takes its place, although nothing about the count has changed. Keep a non-zero count title in the collapsed subtitle through refreshAppBar, with its text and plural form matching the new configuration. A count of 0 stays blank and is not brought back, any other title set later still replaces the count, and a shown suggestion still keeps its own title.

setQuantityTitle builds a plural text from pluralRes and count, hands it to setCollapsedTitle and keeps nothing. From then on the count exists only as the subtitle text inside the collapsing layout. refreshAppBar knows only the mode: it returns when mode is null and otherwise calls onIndexChanged(m). Its own comment says that this applies the titles again, so the selected tab's subtitle is written over whatever stood there, including a count.

Take a plural resource whose text for 3 reads "3 selected", on a tab whose stored subtitle is "12 contacts". setQuantityTitle with that resource and 3 puts "3 selected" in the collapsed subtitle. Under the present lines a following refreshAppBar leaves "12 contacts" there, and the count only returns if some caller happens to send it again. With the new lines, the same refresh ends with "3 selected". The tab subtitle is set for a moment inside the same call and is then replaced before the method returns.

What the manager has to remember is the input of the count title, not the finished string. refreshAppBar exists for configuration changes, and one of those can be a new language. A saved "3 selected" would then come back in the old language, while pluralRes and count can go through getQuantityString again and pick the right text and plural form. I therefore keep the two numbers together in a small private class, held in a nullable property, so that they can never be set one without the other.

The harder question is when to forget the count. The manager cannot know when a selection ends, because callers can finish it in several ways: with a count of 0, with a new subtitle, or with a direct call to setCollapsedTitle. I know that the tab presenter sets the subtitle of tab 3 through setSubtitleAt, for instance. A remembered count that outlived such a call would reappear at the next refresh as a stale title. So setCollapsedTitle clears the property every time, and setQuantityTitle sets it only after its own call to setCollapsedTitle. The property is then non-null only while a count title is the last thing written through setCollapsedTitle.

An alternative is to let the code that picks the tab's subtitle prefer the count whenever one is remembered. I decide against it, because callers may rely on that code to bring the ordinary subtitle back when a selection ends, and they would suddenly keep seeing the count. Restoring it in refreshAppBar alone limits the new behaviour to the one case where nothing but the configuration has changed. Selecting a tab through onIndexChanged directly is not touched and still drops the count.

The order inside refreshAppBar matters. onIndexChanged should reach setCollapsedTitle while it applies the titles, and that clears the property, so the value has to be read before the call and passed to setQuantityTitle after it. Going through setQuantityTitle also reuses its suggestion check: if isSuggestShown() is true, the count is not written over the suggestion's title. In that case the count is forgotten, and the tab's subtitle remains after the refresh, which is the same result as now.

A count of 0 needs a decision of its own. Today it writes a single space, and it may well be how a caller ends a selection. I keep the blank text but do not remember it, so a refresh after a count of 0 still shows the tab's subtitle. For other counts the immediate text is formatted exactly as before, and the call still does nothing while a suggestion is shown. Before the first tab is selected, refreshAppBar still returns early and leaves both the subtitle and the remembered count alone.

A test should set a count of 3, refresh, and expect the count text, then refresh a second time and expect it again, since the property must be set anew after each restore. It should also change the language between the two calls and expect the newly resolved text. Further cases should set a count and then a plain title, or a count of 0, and expect the tab's subtitle after a refresh. A last case should refresh with a suggestion on show and check that the count is not written.

@@ -246,6 +246,8 @@
     }
 
     fun setCollapsedTitle(title: String?) {
+        // Every title set here replaces a count title, so that a refresh does not bring it back.
+        shownQuantity = null
         // A null or empty title becomes a single space.
         val txt = if (TextUtils.isEmpty(title)) " " else title
         collapsingToolbarLayout.seslSetSubtitle(txt)
@@ -263,6 +265,15 @@
     var extendPercent: Float? = null
 
     /**
+     * The arguments of a count title. They are kept instead of the finished text so that the title
+     * can be formatted again after a configuration change.
+     */
+    private class QuantityTitle(val pluralRes: Int, val count: Int)
+
+    /** The count title in the collapsed subtitle, or null while another title or a blank is there. */
+    private var shownQuantity: QuantityTitle? = null
+
+    /**
      * Extends the bar again after a configuration change: fully when it was extended at all.
      */
     fun expandTo(percent: Float) {
@@ -281,10 +292,17 @@
     /**
      * Applies the current tab's app bar setup again (extendable, height, titles, colours,
      * corners), for example after a configuration change. Nothing before the first tab.
+     * A count title is formatted again and stays in place of the tab's subtitle, unless a
+     * suggestion is shown.
      */
     fun refreshAppBar() {
         val m = mode ?: return
+        // Read before the tab is applied again, because its subtitle replaces the count title.
+        val quantity = shownQuantity
         onIndexChanged(m)
+        if (quantity != null) {
+            setQuantityTitle(quantity.pluralRes, quantity.count)
+        }
     }
 
     fun setToolbarVisibility(visibility: Int) {
@@ -368,14 +386,20 @@
 
     /**
      * The count title (a plural with the count, blank for 0) in the collapsed subtitle; nothing
-     * changes while a suggestion is shown, so the suggest bar keeps its own title.
+     * changes while a suggestion is shown, so the suggest bar keeps its own title. A count other
+     * than 0 survives refreshAppBar until another title is set.
      */
     fun setQuantityTitle(pluralRes: Int, count: Int) {
-        if (!isSuggestShown()) {
-            setCollapsedTitle(
-                if (count == 0) " " else String.format(activity.resources.getQuantityString(pluralRes, count), count)
-            )
-        }
+        if (isSuggestShown()) {
+            return
+        }
+        if (count == 0) {
+            setCollapsedTitle(" ")
+            return
+        }
+        setCollapsedTitle(String.format(activity.resources.getQuantityString(pluralRes, count), count))
+        // Must follow setCollapsedTitle, which forgets the previous count title.
+        shownQuantity = QuantityTitle(pluralRes, count)
     }
 
     /** The mode (selected tab) under the older copy's name. */
